When a clerk enters a stack of income pay vouchers with continuous input ticked, every save shows the same "保存成功！". Nothing says how many vouchers have gone in since the dialog was opened, or what they add up to, so a skipped or doubled voucher is only found later in the list. The success message should also give the number of vouchers entered so far and their total amount, including for the voucher that ends a continuous run. Entering a single voucher and modifying an existing one should keep today's message.

After a successful save the dialog flags the panel for refresh, shows the fixed text "保存成功！", and then decides whether to stay open. With functionCode equal to INSERTDATA and inputCheckBox ticked, it clears the money field and waits for the next voucher. Nothing in that sequence remembers the voucher just stored. Once the amount is cleared, the clerk has no trace of it in the dialog, and the message after the tenth voucher is the same as after the first.

That matters because continuous input exists for working through a pile. The natural check at the end of a pile is its count and its sum, and the dialog is the one place that knows which vouchers belong to this sitting. The refreshed list probably mixes them with vouchers entered earlier, so reading the figures from there is not the same check.

I keep two fields on the dialog, a count and a BigDecimal total, both starting at zero. They need no reset. The input action constructs a new dialog each time it shows one, so each opening starts a fresh tally, which is the meaning I want for "本次". The total stays a BigDecimal because payMoney already is one and money should not pass through a double while it is being summed.

The figures move only after the service has reported success, beside the point where the refresh is flagged. A failed save must not count, otherwise the tally would disagree with what is stored. They also move only when functionCode is INSERTDATA. A modification replaces a voucher that already exists, so counting it as entered would be wrong, and its message has to stay as it is.

The less obvious case is the last voucher of a run. A clerk may untick the box before saving it, so that the dialog closes afterwards. If the message looked only at the box, the final total would be missing exactly when it is most useful. So the tally appears when the dialog is staying open or when at least two vouchers have been entered. One voucher saved with the box clear meets neither condition and keeps the plain text. The first voucher of a continuous run does show a tally of one, which I think is right because it tells the clerk that counting has begun.

The decision to stay open is now needed twice, once for the wording and once for the branch after it. I read the box once into goOn before the message, so the two cannot disagree. The alternative of putting the tally in a label or in the window title would keep it on screen longer, but it touches a layout that the base class probably owns. The message is already something the clerk has to acknowledge after each voucher, so extending it is enough.

Take two vouchers of 1234.50 and 765.50 with the box ticked throughout. At present both saves show "保存成功！". With the tally, the first shows "保存成功！本次已录入1张，合计1,234.50。" and the second "保存成功！本次已录入2张，合计2,000.00。". If the box is cleared before the second save, the second text is the same and the dialog then closes. The total is a signed sum, so a negative amount of -34.50 after 1234.50 gives 1,200.00 over two vouchers. The display shows two decimals while the sum itself keeps every digit. I add no currency unit, because nothing in this code states one.

A test should pin down the wording for a single save with the box clear, for two continuous saves, and for a run whose last save has the box clear. It should also check that a save the service refuses leaves both figures alone, and that a modification still yields the plain text. The success text for continuous input is the only thing a user sees change, and the constructors keep their signatures, so both actions go on working unchanged.

@@ -4,6 +4,8 @@
  * summary from the original voucher. save() checks the amount and builds a voucher DTO, either
  * from the original detail or from the element tree and chosen records. It then sends the DTO to
  * the business service as an insert or as an old/new pair, and flags the owning panel for refresh.
+ * While inputting it also keeps the number and total of the vouchers entered since the dialog was
+ * opened, and reports them in the success message of a continuous run.
  */
 package com.milatec.untax.incomepay.ui;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
 
 	// 界面建好前不显示(基类的uniqueOperation会显示)
 	private boolean built = false;
+
+	// 本次打开对话框后已成功录入的凭证张数，修改时不累计
+	private int savedCount = 0;
+
+	// 上述凭证的金额合计
+	private BigDecimal savedTotal = new BigDecimal(0);
 
 	/**
 	 * 录入
@@ -131,6 +140,21 @@
 		// record's chr_code. With no input or no selection, data is left as it was.
 		for (int i = 0; chosen != null && i < keys.length; i += 2)
 			data.put(keys[i], chosen.get(keys[i + 1]));
+	}
+
+	/**
+	 * 保存成功的提示。连续录入时附上本次已录入的张数和金额合计，便于与手头的凭证核对；
+	 * 修改和只录入一张时不附
+	 */
+	private String buildSavedMessage(boolean goOn) {
+		String message = "保存成功！";
+		// The last voucher of a run may be saved with the box cleared, so goOn alone is not
+		// enough: from the second voucher on, the tally is always given.
+		if (!goOn && savedCount < 2)
+			return message;
+		// Only the display is limited to two decimals, savedTotal keeps every digit.
+		String total = new DecimalFormat("#,##0.00").format(savedTotal);
+		return message + "本次已录入" + savedCount + "张，合计" + total + "。";
 	}
 
 	/**
@@ -199,9 +223,16 @@
 			}
 			// Refresh is flagged only after a successful save, so the list reloads once.
 			panel.setNeedRefresh(true);
-			PlatformTools.showSuccessDialog("保存成功！");
+			// The box is read once, so the message and the branch below always agree.
+			boolean goOn = functionCode == INSERTDATA && inputCheckBox.isSelected();
+			if (functionCode == INSERTDATA) {
+				// Counted only here, after the service has reported success.
+				savedCount++;
+				savedTotal = savedTotal.add(payMoney);
+			}
+			PlatformTools.showSuccessDialog(buildSavedMessage(goOn));
 			// 连续录入时只清空金额，否则关闭
-			if (functionCode == INSERTDATA && inputCheckBox.isSelected()) {
+			if (goOn) {
 				// Continuous input keeps the dialog and its element choices open and clears only
 				// the amount.
 				money.setValue(null);
